A reply's like and reply state can drift away from what the comment list shows. The adapter treats only 1 as "liked" or "is a reply" and displays negative like counts as 0, but the reply object stores whatever it is given. So a flag of 2 shows a gray heart, yet the like toggle treats the reply as already liked and lowers the count. A count that goes below zero keeps the next toggle wrong too. The reply object should store these values in the form the list displays, so that toggling likes always matches the screen.

SecondLevelBean is a plain holder for one reply under a first-level comment. Its setters copy whatever arrives straight into the fields. For three of those fields the rest of the program reads the value in a narrower way than the field type allows. The adapter draws the red heart only when getIsLike() is 1. It adds the "回复 … ：" prefix only when getIsReply() is 1 and a reply name exists. It shows the like count through Math.max(bean.getLikeCount(), 0). The field comments describe exactly this, but the bean does nothing to keep its stored values in that shape.

The first result is a mismatch between the screen and the like toggle. The like handler in the recommend feed updates a reply with secondBean.setLikeCount(secondBean.getLikeCount() + (secondBean.getIsLike() == 0 ? 1 : -1)). So the toggle asks "is it 0?" while the adapter asks "is it 1?". Any value that is neither 0 nor 1 falls into the gap. Take a reply whose isLike arrives as 2 and whose likeCount is 5. Today the heart is gray because 2 is not 1. The user taps to like it, the toggle sees 2 rather than 0 and subtracts, and the count drops to 4. The user sees a gray heart and a shrinking number when they expected a like.

The second result is that negative counts persist. If a reply arrives with isLike 1 but likeCount 0, an inconsistency the server can easily produce, then unliking stores -1. The adapter shows 0, so nothing looks wrong yet. Liking again stores -1 + 1 = 0, and the adapter shows 0 next to a red heart. The count the user just added has vanished. The display clamp hides the bad value but does not stop it from feeding the next calculation, because the toggle reads getLikeCount() rather than the displayed number.

The right place to fix both is the bean itself. It is the one object that the adapter, the feed fragments and the toggle logic all share. Clamping in the adapter already exists and clearly does not help, because the arithmetic happens on the stored value. Changing the toggle condition in the fragment to getIsLike() == 1 would fix one caller. But the attention feed and any other code that builds replies would still be free to store odd flags, and the negative-count problem would remain. Normalising in the setters makes every writer agree with the adapter at once, without touching any of them.

For the two flags I map 1 to 1 and everything else to 0. This rule comes from the adapter's reading, not from a guess about what a server means by other values. Whatever the list already shows as "not liked" or "not a reply" is what the bean will now report. Nothing on screen changes for any input, and only the stored value moves to match it. I put this in one small private static helper next to TYPE so that setIsLike and setIsReply share one definition. Keeping it private adds nothing to the public surface that other files could start relying on.

For likeCount I clamp to zero in setLikeCount, matching the adapter's Math.max(…, 0) exactly. I do not try to enforce a relation between isLike and likeCount, such as "a liked reply has at least one like". The order in which callers set those two fields is not something the bean can rely on. The toggle sets the count before it probably flips the flag, so a cross-field rule would behave differently depending on call order.

With the change, the two examples play out differently. The reply that arrives with isLike 2 and likeCount 5 is stored as isLike 0, still shown gray. Tapping it now goes through the "== 0" branch and stores 6, which is what the user expects from liking it. The reply that arrives with isLike 1 and likeCount 0 is unliked to 0 - 1 = -1, which the setter stores as 0. Liking it again gives 0 + 1 = 1, and the screen shows a red heart with 1.

Existing callers keep working unchanged. The attention feed already calls setIsReply(isReply ? 1 : 0), which only ever passes 0 or 1, so those values store as before. The recommend feed creates new replies with setIsLike(0) and a createTime from System.currentTimeMillis(), and neither path is affected. Counts of zero or more are stored exactly as given. The only observable difference for a caller is that getIsLike(), getIsReply() and getLikeCount() can no longer return values the adapter would display differently. That is the point of the fix.

Edge cases are simple but worth naming. Long.MIN_VALUE as a like count clamps to 0 with no overflow concern, since Math.max only compares. Long.MAX_VALUE stays as it is. A later +1 on it would overflow, but that is far outside anything a like counter reaches, and clamping at the top is not part of this task. Negative flags such as -1 become 0, like any other value that is not 1. The default field values of 0 already satisfy all three rules, so a freshly constructed bean needs no special handling.

The field comments on isReply, isLike and likeCount currently describe only how the adapter reads the values. They should now say that the setter stores them in that shape, so a reader knows the getter already returns the normalised value. The replyUserName comment still needs to say that the prefix also needs a non-null replyUserName, because that part of the adapter's rule is about a different field and stays true.

I leave position, childPosition and positionCount alone. They are indices into the feed's lists and are set deliberately by the fragments. Normalising them would need knowledge of the list sizes that the bean does not have. The createTime comment about epoch milliseconds is unaffected too.

A test for this should pin down the setter behaviour directly. setIsLike(1) reads back 1, while setIsLike(0), setIsLike(2) and setIsLike(-1) read back 0. The same holds for setIsReply. setLikeCount(7) reads back 7, and setLikeCount(-1) and setLikeCount(Long.MIN_VALUE) read back 0. A second test should replay the toggle arithmetic against the bean: start from isLike 1 and likeCount 0, apply the -1 step, then flip to 0 and apply the +1 step, and expect 1.

A third case should guard the gray-heart example. Start with setIsLike(2) and setLikeCount(5). Check that getIsLike() is 0, so the toggle's "== 0" branch increments and the count after one toggle is 6. These cases cover every rule the bean now enforces and fail under the present setters.

getItemType and the TYPE constant are untouched, so the adapter's addItemType registration and the tagClickable call that passes SecondLevelBean.TYPE keep matching. The class keeps its existing style throughout: private fields with Javadoc, simple getters, and setters that now do one small bit of shaping before assigning.

@@ -16,6 +16,14 @@
      */
     public static final int TYPE = 2;
 
+    /**
+     * The adapter treats only 1 as "on" for isLike and isReply. Storing every other value as 0
+     * keeps code that checks for 0 (such as the like toggle) in step with what is shown.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
     private long id;
     private String headImg;
     private long userId;
@@ -27,15 +35,18 @@
     private String replyUserName;
     private String content;
     /**
-     * Only the value 1 turns on the reply prefix in the adapter.
+     * Only the value 1 turns on the reply prefix in the adapter. The setter stores 1 for 1 and
+     * 0 for any other value, so the getter only ever returns 0 or 1.
      */
     private int isReply;
     /**
-     * The adapter shows the red heart for 1 and the gray heart for any other value.
+     * The adapter shows the red heart for 1 and the gray heart for any other value. The setter
+     * stores 1 for 1 and 0 for any other value, so a reply shown gray always reads back 0.
      */
     private int isLike;
     /**
-     * The adapter shows negative values as 0.
+     * Never negative: the setter stores negative values as 0, matching what the adapter shows,
+     * so a later +1 or -1 starts from the displayed count.
      */
     private long likeCount;
     /**
@@ -108,7 +119,7 @@
     }
 
     public void setIsReply(int isReply) {
-        this.isReply = isReply;
+        this.isReply = normalizeFlag(isReply);
     }
 
     public int getIsLike() {
@@ -116,7 +127,7 @@
     }
 
     public void setIsLike(int isLike) {
-        this.isLike = isLike;
+        this.isLike = normalizeFlag(isLike);
     }
 
     public long getLikeCount() {
@@ -124,7 +135,7 @@
     }
 
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public long getCreateTime() {
